The map tab tests only check clustering at the camera the map opens with. Five Chile quakes become one cluster, Taiwan stays single, and that is all. Nothing checks that the cluster breaks into its quakes when the user zooms in, that each of those quakes then gets its own marker and info window at its own position, or that the cluster forms again when the user zooms back out. That is the main reason clustering exists, so a regression there would go unnoticed. The feed setup and the path to the map also live inside one test, so no other test can reuse them.

The first test in this class does three things in one long body. It builds a JSON feed of five Chile quakes and one Taiwan quake and writes it to quakes.json in the app's cache dir. It starts the server on that file. Then it opens the list tab, waits until the adapter holds all six quakes, presses btnMap and waits until the map shows two markers. After that it checks which marker has an info window and follows the Taiwan window to the details screen.

That covers the starting state of clustering and nothing else. The two-marker wait proves that the five Chile quakes merge at the map's opening camera. It does not prove that they ever come apart again. A cluster renderer that merged everything, or that stopped re-clustering after camera moves, would still pass. That is a real gap, because splitting on zoom is what a user sees when they pinch in on a cluster.

The feed itself is well suited to a zoom test. The loop writes latitudes from "%d.5" with -30 - i, which gives -30.5, -31.5, -32.5, -33.5 and -34.5, all at longitude -71.4. That makes them exactly a degree apart on one meridian. At zoom 10 a degree spans hundreds of pixels, far beyond any sensible clustering distance, so every Chile quake should stand alone. Taiwan is on the other side of the Pacific and stays single at any zoom.

To reuse that setup, I move it into two private static helpers at the end of the class. serveQuakes writes the feed and starts the server. openMapFromList opens the list, waits for six adapter items, presses the map button and returns the QuakeMapView once googleMap exists and shows two markers. The explanatory comments move with the code, including the one that explains why the adapter count is used and not the visible rows. The first test then shrinks to registeredMain, serveQuakes and openMapFromList. Its checks stay exactly as they are, so no assertion is dropped or loosened. The helpers only use what the file already calls: openTab, rows and shownTab from the list test, and Host.waitFor and Host.startServer.

I choose helpers over a shared @Before because the camera test does not need a feed. It opens the map tab directly and only moves the camera. Serving quakes there would change what that test exercises. A @Before would also hide that the cluster tests depend on the list having fetched first.

The new test opens the map through the same path and records the opening CameraPosition first. It then moves the camera with CameraUpdateFactory.newLatLngZoom to -32.5, -71.4 at zoom 10, the middle Chile quake, and waits for six markers. The fake map probably re-runs clustering when the camera moves, the same way the real camera-idle listener would. The waitFor absorbs any asynchronous rendering, just as the existing two-marker wait does.

With six markers shown, every one must now answer clickMarker with a window, because none of them is a cluster any more. I assert that with assertNotNull, which needs a new static import from org.junit.Assert. I read each window's title. "Coast of Chile" windows contribute their marker's latitude to a list. Any other title must be "Hualien City, Taiwan", and exactly one such window must appear. Checking titles and not only counts guards against a renderer that splits the cluster but gives every marker the wrong window.

For positions, I sort the Chile latitudes with Collections.sort, which needs a java.util.Collections import. I then assert five of them, at -34.5 + j for j from 0 to 4, with the same 1e-9 delta the Taiwan check uses. With the present feed that means -34.5, -33.5, -32.5, -31.5 and -30.5. A split that left two quakes stacked, or placed markers at the cluster's centroid, would fail here.

To check the way back, I move the camera with CameraUpdateFactory.newCameraPosition(first). That is the same CameraUpdateFactory the camera test already uses, and it returns exactly to the opening view. I wait for two markers again and count windows the way the first test does: exactly one marker must have one. That shows the five Chile quakes have gathered back into a cluster and not simply dropped out of the map.

Consider one example. Under the present lines, a renderer that never re-clusters still gives two markers, one with a window, and the suite passes. Under the new lines, the same renderer never reaches six markers at zoom 10, so the waitFor fails. Now take a renderer that splits but forgets to regather. It passes the zoom-in half with six markers and five Chile latitudes, then stays at six after the camera returns, so the final two-marker wait fails.

There are a few edge cases. The chile list is filled by matching exact place text, so a changed place string makes the Taiwan title check fail loudly instead of passing quietly. The `window` name inside the loop does not clash with anything, because the new test has no other window variable. The lambdas capture only view, which is effectively final. The new test declares throws Exception because serveQuakes does, since Files.write can throw. The class header comment said "the first test" writes its own feed. That becomes false once two tests share the feed, so I reword it to say the cluster tests write and serve it, and that one also zooms in and back out.

What the new test pins down is this. At zoom 10 over Chile there are six markers, each with an info window. The five Chile windows carry the place "Coast of Chile" at their own latitudes, and one Taiwan window carries "Hualien City, Taiwan". At the opening camera there are two markers, and exactly one has a window. The camera test and the details-screen check stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the quake map tab: nearby quakes form a cluster, single quakes get info windows, and the
- * camera survives leaving the tab. The first test writes its own quake feed to a cache file and
- * serves it. It then lets the list tab fetch that feed and switches to the map through the list's
- * map button. googleMap is read straight from the view and polled until it exists.
+ * camera survives leaving the tab. The cluster tests write their own quake feed to a cache file and
+ * serve it. They then let the list tab fetch that feed and switch to the map through the list's
+ * map button. One of them also zooms in until the cluster breaks into single quakes and back out
+ * until it forms again. googleMap is read straight from the view and polled until it exists.
  */
 package com.zalrazo.ui.quakes.map;
 
@@ -10,6 +11,7 @@
 import static com.zalrazo.ui.quakes.list.QuakeListJobTest.rows;
 import static com.zalrazo.ui.quakes.list.QuakeListJobTest.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,31 +42,8 @@
     @Test
     public void nearbyQuakesClusterAndAQuakesInfoWindowOpensItsDetails() throws Exception {
         MainActivity main = registeredMain();
-        // Five quakes along the Chilean coast, within a cluster's reach at the first zoom, and one in Taiwan
-        StringBuilder quakes = new StringBuilder("{\"quakes\": [");
-        // Each pass writes one Chile quake. For i = 2 that is id chile-2, magnitude 4.2, time
-        // -10800000 and location [-71.4, -32.5, 10.0]; the second value is the latitude, as the
-        // Taiwan check below relies on. Every entry ends with a comma, and the Taiwan entry closes
-        // the array and the object.
-        for (int i = 0; i < 5; i++) {
-            quakes.append(String.format("{\"id\": \"chile-%d\", \"mag\": 4.%d, \"place\": \"Coast of Chile\", "
-                    + "\"time\": -%d, \"location\": [-71.4, %d.5, 10.0]},", i, i, (i + 1) * 3600000, -30 - i));
-        }
-        quakes.append("{\"id\": \"taiwan\", \"mag\": 6.1, \"place\": \"Hualien City, Taiwan\", \"time\": -600000, "
-                + "\"location\": [121.87, 24.2, 18.0]}]}");
-        File file = new File(Host.app().getCacheDir(), "quakes.json");
-        Files.write(file.toPath(), quakes.toString().getBytes(StandardCharsets.UTF_8));
-        Host.startServer(file.getPath());
-
-        // From the list, which has fetched them, to the map
-        View list = openTab(main, R.id.recentListView);
-        // The adapter count is used because all six quakes must be fetched before the map opens,
-        // not only the rows on screen.
-        Host.waitFor(() -> rows(list).getAdapter().getItemCount() == 6);
-        list.findViewById(R.id.btnMap).performClick();
-        QuakeMapView view = (QuakeMapView) shownTab(main);
-        // Two markers are expected: one cluster for the five Chile quakes and one for Taiwan.
-        Host.waitFor(() -> view.googleMap != null && view.googleMap.getMarkers().size() == 2);
+        serveQuakes();
+        QuakeMapView view = openMapFromList(main);
         // The cluster has no info window; the single quake's shows its place
         List<Marker> withWindow = new ArrayList<>();
         for (Marker marker : view.googleMap.getMarkers()) {
@@ -86,6 +66,51 @@
     }
 
     @Test
+    public void zoomingInOnTheClusterShowsEachQuakeAndZoomingOutGathersThemAgain() throws Exception {
+        MainActivity main = registeredMain();
+        serveQuakes();
+        QuakeMapView view = openMapFromList(main);
+        CameraPosition first = view.googleMap.getCameraPosition();
+
+        // At zoom 10 the Chile quakes lie a degree of latitude apart, far beyond a cluster's reach,
+        // so all six quakes get a marker of their own.
+        view.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-32.5, -71.4), 10));
+        Host.waitFor(() -> view.googleMap.getMarkers().size() == 6);
+        List<Double> chile = new ArrayList<>();
+        int taiwanWindows = 0;
+        for (Marker marker : view.googleMap.getMarkers()) {
+            // Every marker is now a single quake, so every one has an info window.
+            View window = view.googleMap.clickMarker(marker);
+            assertNotNull(window);
+            String place = ((TextView) window.findViewById(R.id.title)).getText().toString();
+            if (place.equals("Coast of Chile")) {
+                chile.add(marker.getPosition().latitude);
+            } else {
+                assertEquals("Hualien City, Taiwan", place);
+                taiwanWindows++;
+            }
+        }
+        assertEquals(1, taiwanWindows);
+        // One marker per Chile quake, at -34.5, -33.5, -32.5, -31.5 and -30.5
+        Collections.sort(chile);
+        assertEquals(5, chile.size());
+        for (int j = 0; j < 5; j++) {
+            assertEquals(-34.5 + j, chile.get(j), 1e-9);
+        }
+
+        // Back at the first camera the five Chile quakes form one cluster again, without a window
+        view.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(first));
+        Host.waitFor(() -> view.googleMap.getMarkers().size() == 2);
+        int withWindow = 0;
+        for (Marker marker : view.googleMap.getMarkers()) {
+            if (view.googleMap.clickMarker(marker) != null) {
+                withWindow++;
+            }
+        }
+        assertEquals(1, withWindow);
+    }
+
+    @Test
     public void theCameraIsKeptWhenTheTabIsLeftAndOpenedAgain() {
         MainActivity main = registeredMain();
         QuakeMapView view = (QuakeMapView) openTab(main, R.id.recentMapView);
@@ -102,4 +127,36 @@
         assertEquals(-33.4, camera.target.latitude, 1e-6);
         assertEquals(-70.6, camera.target.longitude, 1e-6);
     }
+
+    // Writes five quakes along the Chilean coast, within a cluster's reach at the first zoom, and one
+    // in Taiwan to a cache file and serves it
+    private static void serveQuakes() throws Exception {
+        StringBuilder quakes = new StringBuilder("{\"quakes\": [");
+        // Each pass writes one Chile quake. For i = 2 that is id chile-2, magnitude 4.2, time
+        // -10800000 and location [-71.4, -32.5, 10.0]; the second value is the latitude, as the
+        // Taiwan and zoom checks rely on. Every entry ends with a comma, and the Taiwan entry closes
+        // the array and the object.
+        for (int i = 0; i < 5; i++) {
+            quakes.append(String.format("{\"id\": \"chile-%d\", \"mag\": 4.%d, \"place\": \"Coast of Chile\", "
+                    + "\"time\": -%d, \"location\": [-71.4, %d.5, 10.0]},", i, i, (i + 1) * 3600000, -30 - i));
+        }
+        quakes.append("{\"id\": \"taiwan\", \"mag\": 6.1, \"place\": \"Hualien City, Taiwan\", \"time\": -600000, "
+                + "\"location\": [121.87, 24.2, 18.0]}]}");
+        File file = new File(Host.app().getCacheDir(), "quakes.json");
+        Files.write(file.toPath(), quakes.toString().getBytes(StandardCharsets.UTF_8));
+        Host.startServer(file.getPath());
+    }
+
+    // From the list, which has fetched the served quakes, to the map, once it shows them
+    private static QuakeMapView openMapFromList(MainActivity main) {
+        View list = openTab(main, R.id.recentListView);
+        // The adapter count is used because all six quakes must be fetched before the map opens,
+        // not only the rows on screen.
+        Host.waitFor(() -> rows(list).getAdapter().getItemCount() == 6);
+        list.findViewById(R.id.btnMap).performClick();
+        QuakeMapView view = (QuakeMapView) shownTab(main);
+        // Two markers are expected: one cluster for the five Chile quakes and one for Taiwan.
+        Host.waitFor(() -> view.googleMap != null && view.googleMap.getMarkers().size() == 2);
+        return view;
+    }
 }
